A sticker's first-frame URL is found only if the JSON uses the one key that the particular reading path expects: styleUrl in one, firstFrameUrl in the other. Sticker data in the other shape silently loses its preview image. Both paths should accept either key, each still favouring its own, so the same sticker JSON works wherever it is read. Data that already reads correctly must give the same value.

The first-frame URL has two names in JSON. The constructor that takes deprecatedParamsTmp looks only at firstFrameUrl, which is also the key the class writes into drafts, while initSelf looks only at styleUrl. Neither knows about the other's key. An object holding only firstFrameUrl therefore leaves the field null after initSelf, and assertSelfNonNull then returns false. An object holding only styleUrl gives an empty string in the constructor, because optString without a fallback returns that for a missing key. The value matters on screen: the sticker adapter hands getFirstFrameUrl straight to the image loader.

I want each path to keep its own key as the first choice and consult the other only when its own is absent. Simply renaming one key to match the other would break data that reads properly now. Writing both keys into drafts would alter a stored format and still do nothing for drafts already saved. So the tolerance belongs on the reading side, in one small private helper that takes the preferred key, the other key and the fallback. It has to be static in spirit as well as in name: the base constructor probably calls initSelf before this class has finished constructing, so it should rely on nothing but its arguments.

Take {"firstFrameUrl":"a.png"} going through initSelf. Today the field ends up null; with the helper it becomes "a.png", and the URL no longer makes the sticker count as incomplete. Take {"styleUrl":"b.png"} going through the draft constructor: today it yields "", afterwards "b.png". If both keys are there with those values, initSelf still gives "b.png" and the constructor still gives "a.png", exactly as now.

The two fallbacks differ and must stay different. With neither key present, initSelf has to leave null so that the completeness check keeps rejecting the sticker, and the constructor has to leave an empty string. I also decide on presence rather than on content: a preferred key that exists but holds an empty string wins, as it does today, even if the other key has a real URL. Treating empty as missing would change results for data that is accepted now, which is a separate question. A null object passed to initSelf still clears the field, since that branch is untouched.

Tests should cover both paths with only their own key, only the other key, both keys with different values, and neither key, checking null against the empty string in the last case. One more case should pin an empty preferred value next to a filled alternative. The comments beside both reads describe a single key each, so they need to describe the new order too, otherwise they would mislead the next reader.

@@ -35,9 +35,10 @@
 
     MoodStickerEntity(JSONObject json, boolean deprecatedParamsTmp) {
         super(json, deprecatedParamsTmp);
-        // This path reads the key firstFrameUrl, the same key appendSelfJsonValueToDraft writes,
-        // so a draft written by this class reads back here.
-        this.firstFrameUrl = json.optString("firstFrameUrl");
+        // This path prefers the key firstFrameUrl, the same key appendSelfJsonValueToDraft writes,
+        // so a draft written by this class reads back here. styleUrl is used only when that key
+        // is absent; with neither key the field is an empty string.
+        this.firstFrameUrl = readFirstFrameUrl(json, "firstFrameUrl", "styleUrl", "");
     }
 
     public MoodStickerEntity(JSONObject json, MoodResourcesFileGenerator fileGenerator) {
@@ -65,12 +66,27 @@
     public void initSelf(JSONObject json) {
         super.initSelf(json);
         if (json != null) {
-            // Reads the URL from styleUrl, not from firstFrameUrl; with the null fallback, a
-            // missing key leaves the field null and assertSelfNonNull then returns false.
-            firstFrameUrl = json.optString("styleUrl", null);
+            // Prefers styleUrl and uses firstFrameUrl only when styleUrl is absent; with the null
+            // fallback, having neither key leaves the field null and assertSelfNonNull then
+            // returns false.
+            firstFrameUrl = readFirstFrameUrl(json, "styleUrl", "firstFrameUrl", null);
         } else {
             firstFrameUrl = null;
         }
+    }
+
+    /**
+     * Reads the first-frame URL from preferredKey, or from otherKey when preferredKey is absent.
+     * A preferredKey that is present wins even if its value is empty. Returns fallback when
+     * neither key is present.
+     */
+    private static String readFirstFrameUrl(JSONObject json, String preferredKey,
+                                            String otherKey, String fallback) {
+        // Static on purpose: it may run while the base constructor is still executing.
+        if (!json.has(preferredKey) && json.has(otherKey)) {
+            return json.optString(otherKey, fallback);
+        }
+        return json.optString(preferredKey, fallback);
     }
 
     @Override
